PermissionUtil lets a screen ask for permissions but gives it no way to find out whether an earlier request from the same activity is still going. A second request simply waits behind the first, so a button tapped twice can put the user through the same prompts twice, and each caller has to keep its own flag to avoid that. Callers should be able to ask through a public PermissionUtil.isRequesting(activity), which answers true while that activity has a request in progress and false otherwise. Asking must not queue, start or create anything, and existing requestPermission calls must behave as they do today.

The class comment describes the behaviour that creates the need. requestPermission finds the PermissionState whose activity is the same object, or creates one, queues a PermissionBean, and starts processing only when the state is not already requesting. Requests from one activity therefore run one after another. That is a sensible rule, but it is silent: a caller whose request ends up behind another gets no sign of it, because requestPermission returns void.

The information already exists, just not where a caller can reach it. The states map is package-private, and so is removeState. ActivityJsImpl, PermissionDialogFragment and PermissionManager all call requestPermission from other packages, so none of them can look at the map. If one of them wants to ignore a second tap, it has to carry its own boolean and clear it in the callback, which duplicates what PermissionState already tracks and only covers requests made from that one place.

The obstacle inside the class is that the lookup by activity is written into requestPermission, with an exists flag running beside the state variable, and is followed directly by the creation of a missing state. There is no way to do the first half without the second. A question about progress must not leave an entry behind: the comment on states says entries are removed when a queue empties, and an entry whose queue never held anything might never meet that condition. So I want the search separate from the creation.

I pull the loop out into a private findState that returns the matching state or null. requestPermission then creates a state only when the result is null. The exists flag is redundant once that is in place: the loop sets it in the same branch that assigns state, from a value it has just called getActivity() on, so exists is true exactly when state is not null. The public isRequesting(activity) uses the same search and returns true only if a state is found and that state says it is requesting.

I consider having requestPermission drop a repeat by itself, and reject it. Two requests from one activity may ask for different permissions or carry different callbacks, and a dropped one would never hear back. Existing callers rely on every request being queued, so the decision to leave one out belongs to the caller. Returning a boolean from requestPermission does not help either, since by the time the caller reads it the second request is already waiting.

I also prefer asking the state over treating the mere presence of an entry as the answer. The two should usually agree, given the documented removal, but the requesting flag is what the class comment names as the deciding condition for starting work. Using it keeps the answer in line with what the next requestPermission call would do: true means a new request would wait, false means it would start at once.

Take an empty map and an activity A. Today the only entry point is requestPermission, which leaves exists false, generates a UUID key and puts a new state in the map. With the new method, isRequesting(A) gets null from the search, returns false, and the map still has zero entries. A requestPermission call for A afterwards also gets null and creates its state under a random UUID key exactly as before.

Now suppose the map holds one entry, for A, whose state is requesting. The present loop selects that state for a further request from A, and the new search returns the same object, so queueing does not change. isRequesting(A) returns true. For B, a second instance of the same activity class, the comparison is by reference, nothing matches, and the answer is false. An activity recreated after a rotation is such a B, so the method's documentation has to say that another instance counts as a different one.

Two limits deserve care. The map is a plain HashMap with no locking, so isRequesting has to be called from the same thread as requestPermission, and I state that in its documentation instead of adding synchronisation to one method only. The other is the answer given from inside onPermissionResult: whether the flag is already cleared at that moment depends on the order of steps in PermissionState, which still has to be checked before anyone relies on it there.

Tests should pin down that asking about an unknown activity returns false and leaves states empty, that an activity whose state is requesting gives true while a different instance gives false, and that false comes back once the state has been removed. One more should confirm that two requestPermission calls for the same activity still share a single entry while the first is in progress, since that lookup is the only existing path I touch. The class comment and the note on states also need a few words so that they cover the new question.

@@ -2,8 +2,9 @@
  * Public entry point for requesting permissions. requestPermission finds the PermissionState whose
  * activity is the same object, or creates one under a random UUID key. It then queues a new
  * PermissionBean and starts processing only when the state is not already requesting, so requests
- * from one activity run one after another. The locale overload sets a static locale that later
- * PermissionSupportActivity instances read.
+ * from one activity run one after another. isRequesting tells a caller whether an activity still has
+ * a request in progress, without queueing anything or creating a state. The locale overload sets a
+ * static locale that later PermissionSupportActivity instances read.
  */
 package com.wellevia.permission.newapi;
 
@@ -34,18 +35,8 @@
      * @param activity          请求权限的Activity
      */
     public static void requestPermission(Activity activity, boolean needSetting, String[] tips, LinkedHashMap<String, String> perms, PermissionCallback callback) {
-        PermissionState state = null;
-        boolean exists = false;
-        // Compares activities by reference, so each activity instance gets its own state.
-        for (PermissionState value : states.values()) {
-            if (value.getActivity() == activity) {
-                exists = true;
-                state = value;
-                break;
-            }
-        }
-
-        if (!exists) {
+        PermissionState state = findState(activity);
+        if (state == null) {
             String key = UUID.randomUUID().toString();
             state = new PermissionState(key, activity);
             states.put(key, state);
@@ -70,6 +61,23 @@
         requestPermission(activity, needSetting, tips, perms, callback);
     }
 
+    /**
+     * Tells whether a permission request from the given activity is still in progress. While it is,
+     * a further requestPermission call for the same activity waits behind it, so a caller can check
+     * here first and leave out a repeat, for example on the second tap of a button. Asking does not
+     * queue, start or create anything.
+     * <p>
+     * The states are kept without locking, so call this from the same thread as requestPermission.
+     *
+     * @param activity the Activity that was passed to requestPermission; another instance of the
+     *                 same class counts as a different one
+     * @return true while this activity has a request in progress, false otherwise
+     */
+    public static boolean isRequesting(Activity activity) {
+        PermissionState state = findState(activity);
+        return state != null && state.isRequesting();
+    }
+
 
     /**
      * 请求权限结果回调接口
@@ -92,13 +100,27 @@
 
     /**
      * Keyed by the UUID string that also travels in the support activity's intent; entries are
-     * removed by processNext when a queue empties.
+     * removed by processNext when a queue empties. An activity without an entry has no request in
+     * progress; findState looks an entry up by its activity.
      */
     static Map<String, PermissionState> states = new HashMap<>();
 
     private PermissionUtil() {
     }
 
+    /**
+     * Finds the state of the given activity, or returns null if it has none. Never creates one.
+     */
+    private static PermissionState findState(Activity activity) {
+        // Compares activities by reference, so each activity instance gets its own state.
+        for (PermissionState value : states.values()) {
+            if (value.getActivity() == activity) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     static void removeState(String key){
         states.remove(key);
     }
